Tapping a recharge amount whose row is just being removed from the list wipes the highlight, yet the listener is still told that amount was chosen. Such a tap should do nothing, so the highlighted row and the reported choice always agree.

The click handler copies whatever getAdapterPosition returns straight into selectedPosition and then calls onItemSelected with the holder's item. As the comment there admits, the position can be -1, RecyclerView.NO_POSITION, while the holder is being removed. That value is also what a list with nothing highlighted uses, so the handler turns a click without a position into "nothing selected" while telling the listener the opposite. RechargeEntelView, RechargeTigoView and RechargeVivaView all implement this listener, so they would probably go on with an amount that no row shows as selected.

Suppose row 2 is highlighted. A click on row 4 stores 4 and reports that row's item, and this stays as it is. If instead the clicked holder is on its way out and the position is -1, the present lines overwrite 2 with -1 and still report the item. With the check in place, selectedPosition stays 2 and the listener is not called.

I read the position once into a local and leave the handler when it is NO_POSITION, before any state changes. Keeping the old highlight but still calling the listener would only move the disagreement: row 2 would look chosen while another amount is reported. Looking the item up in the list to recover an index is no better, because a row that is being removed may have no index left to find. Dropping the click is the only outcome where both sides agree, and the user can simply tap again once the list has settled.

The return sits inside the try, after ClickTracker.onClickStart, so any finally on that try still runs for an ignored click. The class comment describes what a click does, so it has to mention the exception too. A test should pin down that a click at NO_POSITION leaves an existing selection alone and never reaches the listener, and that a click at a valid position, 0 included, still stores it and reports the item.

@@ -3,6 +3,8 @@
  * A click stores the row's position in selectedPosition, tells the listener which item was chosen
  * and rebinds every row; onBindViewHolder then paints the selected row with the selected colour
  * and background and all others with the unselected ones.
+ * A click on a row that has no adapter position at that moment is ignored: the highlight stays
+ * where it was and the listener is not called, so the two never disagree.
  */
 package o;
 
@@ -53,8 +55,13 @@
             ClickTracker.onClickStart(view);
             try {
                 // getAdapterPosition can return -1 (RecyclerView.NO_POSITION) while the holder is
-                // being removed, which clears the highlight.
-                SelectableListAdapter.this.selectedPosition = getAdapterPosition();
+                // being removed. Storing that would clear the highlight although the listener is
+                // told that an item was chosen, so such a click changes nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SelectableListAdapter.this.selectedPosition = position;
                 SelectableListAdapter.this.listener.onItemSelected(this.item);
                 // Rebinding the whole range is what clears the previous highlight, since the old
                 // row is not tracked separately.
